The compare lists can only be emptied completely, for every city and both house types, although entries are counted per house type in the current city. Callers need to clear just that counted group, so that saved entries elsewhere are not lost.

Today clear() assigns listOf() to both saleList and newHouseList, whatever city or house type the entries belong to. The count works on a narrower group: getValidSize takes a HouseTypeEnum, and the header comment says that it counts the entries belonging to the current city. A screen that shows that count and offers to empty the list therefore has no bulk operation matching what the user sees, and calling clear() also discards entries saved for other cities.

I want a separate function, clearCurrentCity, that takes the same HouseTypeEnum and drops only the entries whose city equals CityEntity.city. An optional parameter on clear() is the obvious alternative, but the argument would then change two things at once, the house type and the city scope, which is easy to misread at a call site. With a separate function, clear() keeps its meaning and its existing callers are unaffected.

Suppose the current city is A and saleList holds one entry in A and two in B, while newHouseList holds one entry in A. With clear(), both lists end up empty. With clearCurrentCity(HouseTypeEnum.SALE), saleList keeps the two B entries in their order and newHouseList keeps its entry. With HouseTypeEnum.NEWHOUSE, only the entry in newHouseList goes, matched on model.city. Any other house type leaves both lists alone, because there is no list for it to act on.

The new function posts nothing to SessionStore.filterSelection, just as clear() does not. That value describes a change to an entry, and if it is a LiveData, as postValue suggests, a quick series of posts could lose all but the last. A caller therefore has to refresh its own view afterwards. The header comment lists what these functions do, so it needs to mention the narrower clearing too. A test should pin down that entries of other cities survive in order, that the other list is untouched, and that getValidSize returns 0 for the cleared type.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that manage two compare lists, resale residences and new houses. They move
- * an older stored JSON record into the lists once, clear both lists, and count the entries that
- * belong to the current city. The update functions add or remove an entry and post the change to
- * SessionStore.filterSelection.
+ * an older stored JSON record into the lists once, clear both lists or only the entries of one
+ * house type in the current city, and count the entries that belong to the current city. The
+ * update functions add or remove an entry and post the change to SessionStore.filterSelection.
  */
 package com.prisavex.online.data.preferences
 
@@ -36,6 +36,20 @@
 fun ComparePreference.clear() {
     saleList = listOf()
     newHouseList = listOf()
+}
+
+// Removes the entries that getValidSize counts for bizType. Entries of other cities and of the
+// other list stay, and any other house type changes nothing. Like clear, this posts nothing to
+// SessionStore.filterSelection.
+fun ComparePreference.clearCurrentCity(bizType: HouseTypeEnum) {
+    val cityName = CityEntity.city
+
+    when (bizType) {
+        HouseTypeEnum.SALE -> saleList = saleList.filterNot { it.city == cityName }
+        HouseTypeEnum.NEWHOUSE ->
+            newHouseList = newHouseList.filterNot { it.model.city == cityName }
+        else -> Unit
+    }
 }
 
 fun ComparePreference.getValidSize(bizType: HouseTypeEnum): Int {
